Pressing back while editing an instruction submits the same changed text twice: once for the key press and again as the editor goes away. One editing session should send a changed draft to the view model exactly once, however the editor is closed.

Two paths reach saveEdit() when the user presses back. BackHandler calls it directly, and it passes the trimmed draft to onUpdate and then calls onEndEdit(). Once isEditing turns false, the whole branch leaves composition, so onDispose calls saveEdit() again. DisposableEffect is keyed on Unit, so its block keeps the saveEdit from the moment editing began, together with the instruction captured then. The comparison with instruction.content therefore still sees the old text and reports a change a second time.

Take a stored "hi" and a draft of "hello". Today a back press gives onUpdate("hello") from BackHandler and another onUpdate("hello") from onDispose. If BackHandler only calls onEndEdit(), the branch is disposed and onDispose sends "hello" once. With a draft of "  hi " the trimmed text equals the stored "hi", so neither version calls onUpdate. The second call carries the same text, so the stored result is probably right today, but it is a redundant update for the view model to process.

I could keep a flag that remembers whether the draft has been saved, but that adds state which must be reset for each editing session. Saving in BackHandler and dropping the save from onDispose would lose drafts on an outside tap or when the page is left. Disposal already covers every way out, so it should be the single place that saves. I also take onEndEdit() out of saveEdit(), so that saving and closing are separate steps and the back handler can ask for the second alone.

onDispose still has to call onEndEdit() after saving, because a row can leave composition without anyone having ended its edit. After a back press that makes a second onEndEdit() call, just as happens today, and it should stay harmless. A test should change a draft, press back and expect exactly one onUpdate with the trimmed text, then expect none for an unchanged draft. An outside tap should also give exactly one.

@@ -449,34 +449,36 @@
         }
     }
 
-    // 保存更改并结束编辑状态
+    // 保存更改（不负责结束编辑状态）
     fun saveEdit() {
         // Whitespace is trimmed before comparing. For example, a draft of "  hi " against a stored
-        // "hi" trims to "hi", so onUpdate is not called, but editing still ends.
+        // "hi" trims to "hi", so onUpdate is not called.
         val trimmedContent = editContent.trim()
         // onUpdate is called only on a real change, so closing the editor without changes sends
         // nothing to the view model.
         if (trimmedContent != instruction.content) {
             onUpdate(trimmedContent)
         }
-        // 结束编辑状态
-        onEndEdit()
     }
 
     // These handlers exist only while this row is editing. They leave composition as soon as
     // isEditing turns false.
     if (isEditing) {
-        // While editing, a back press saves and closes the editor instead of leaving the page.
+        // While editing, a back press closes the editor instead of leaving the page. It does not
+        // save here: closing disposes the effect below, which saves the draft. Saving in both
+        // places would send the same change to onUpdate twice.
         BackHandler {
-            saveEdit()
+            onEndEdit()
         }
         // Keyed on Unit, so the effect starts once when edit mode begins. onDispose runs when the
-        // branch or the item leaves composition, for example on an outside tap, editing another
-        // row, or leaving the page. editContent is read through state at call time, so the latest
-        // text is saved.
+        // branch or the item leaves composition, for example on a back press, an outside tap,
+        // editing another row, or leaving the page. It is the only place that saves. editContent
+        // is read through state at call time, so the latest text is saved.
         DisposableEffect(Unit) {
             onDispose {
                 saveEdit()
+                // 结束编辑状态
+                onEndEdit()
             }
         }
     }
